ThinkContentParser.parse reads every text as if the reply were complete. While a reply is still arriving, a tag cut off at the end, such as "<thi" or "</thin", shows up as answer or reasoning text. It can even report the reasoning as completed for a moment. Reasoning in a later think block also stays hidden until that block closes, though the first block shows live. Callers should be able to pass isStreaming = true to parse and get clean, live output for partial text. Without it, every result must stay exactly as it is today.

The header comment says that parse keeps no state and rereads the whole text it is given. That suits a reply which grows piece by piece: the caller can hand over the accumulated text again and again. The method already allows for unfinished text in part, because an opening tag without a closing one gives reasoning, an empty body and a result that is not completed. What it lacks is any notion that the very end of the text may be cut in the middle of a tag.

The cause is that every decision rests on whole tags. The no-tag branch asks whether the text contains "<think>", the next step looks for the last "</think>", and completion asks whether the remainder is non-empty and holds no "<think>". A partial tag matches none of these, so it counts as ordinary text. How a reply is split on arrival is outside the parser's control, so a tag can be cut at any character.

The simplest case is the text "<thi". It is not blank and does not contain "<think>", so today it comes back as the body "<thi" with thinkingCompleted true. A few characters later the same reply has an empty body and unfinished reasoning. A view that follows these results would show a scrap of markup and a finished state, then take both back.

The same happens after a closed block. For "<think>a</think>" followed by a newline and "<", the last closing tag is at index 8 and the trimmed remainder is "<". That is non-empty and holds no opening tag, so isCompleted is true and the body is "<". With streaming requested, the trailing "<" is dropped first, the remainder trims to nothing, and the result is an empty body that is not completed. Inside a first block, "<think>plan</th" gives the reasoning "plan</th" today and "plan" under the new mode.

The second gap is an asymmetry between blocks. The first block is displayed while it is open, but once any closing tag exists, thinkingPart ends at the last one, and whatever follows a new opening tag never reaches the list. For "<think>a</think><think>b</thi" the present result is the reasoning "a" with an empty body, so "b" appears nowhere. In streaming mode the fragment goes, "b" is recognised as an open block, and the list joins to "a", a blank line, and "b".

I want this as an option rather than a new default. AIViewModel calls parse with a single string, in one place on a stored answer that falls back to an empty string. A finished reply may legitimately end in "<", and cutting it there would lose real text. Only the caller knows whether more is coming, so isStreaming defaults to false, and in that case the content examined is the very string passed in.

JvmOverloads goes on the method because a default argument alone would leave only the two-parameter signature for Java code or for classes compiled earlier. The calls I know of are in Kotlin and compile either way, but the annotation is a cheap way to keep the one-argument form in place.

I could have cleaned the result instead, stripping fragments from thinkingContent and bodyContent afterwards. That is worse, because completion and the choice of branch would already have been decided on the polluted text: "<thi" would be a completed answer with an empty body. Removing the fragment before the blank check lets the existing rules do the rest. "<thi" becomes empty and takes the path that returns all defaults, with no body, no reasoning and not completed.

Finding the fragment needs no regular expression. Both tags contain exactly one "<", at their start, so a cut-off tag can only begin at the last "<" in the text. I take everything from there and test whether it is a strict prefix of either tag. Strict matters: a complete "<think>" at the end has to stay, since it marks the start of reasoning, and a complete "</think>" has to stay because it closes a block.

This keeps ordinary text safe in most positions. In "1 < 2" the tail is "< 2", which starts neither tag, so nothing is removed. In "a <b" the tail "<b" does not match either. Only a bare "<", or one followed by the beginning of a tag, is held back, and it returns with the next characters if they turn out to be something else. With "<<thi", only "<thi" goes; the first "<" stays, rightly, because the character after it is already known.

The open reasoning is the text after the first opening tag in a given string, trimmed. The branch without any closing tag already computes precisely that from the whole content, so one helper can serve both situations. In that branch the opening tag is known to be present, so its result is the same as before. For the later block I pass afterLastCloseTag, which cannot contain a closing tag, and add what comes back only if it is not empty, so an opening tag that has only just arrived adds no blank separator.

The body rules stay as they are in both modes. Once a new opening tag follows the last closing one, the body is empty and the reasoning is not completed; the new mode only makes the running reasoning visible alongside that. Text standing between a closing tag and a new opening tag is not treated as reasoning either, because the helper starts after the opening tag. I see no reason to widen the option beyond that.

One consequence needs stating where callers will read it. If a reply really ends in "<" and the last call still has isStreaming set, that character stays missing. The parameter comment therefore says to leave the option off once the reply is complete, which also makes the last parse identical to what a stored copy of the same text yields.

Tests should pin both modes on the same inputs. "<thi", the closed block followed by "<", "<think>plan</th" and the two-block text should give today's values by default and the cleaned values with streaming. Beyond those I would check that a complete tag at the end survives, that "1 < 2" is untouched, and that "<think>a</think><think>" still gives just "a". A useful sweep feeds every prefix of a two-block reply in streaming mode and asserts that no body or reasoning ever ends in part of a tag.

@@ -4,6 +4,10 @@
  * it is given. The answer is only what follows the last closing tag, and it stays empty while
  * nothing follows yet or while a new opening tag appears there. hasThinkTag and isThinkTagClosed
  * are lighter checks that rely only on whether the tags are present and how many there are.
+ *
+ * With isStreaming set, parse treats the text as the beginning of a reply that is still arriving:
+ * a tag cut off at the very end is held back instead of being shown as text, and the reasoning of
+ * a later block is reported before its own closing tag has arrived.
  */
 package com.eltara.ai.utils
 
@@ -17,6 +21,9 @@
  */
 object ThinkContentParser {
     private const val TAG = "ThinkContentParser"
+    // 思考内容的开始标签和结束标签
+    private const val OPEN_TAG = "<think>"
+    private const val CLOSE_TAG = "</think>"
     /**
      * DOTALL lets a block span several lines, and the lazy group stops at the nearest closing tag,
      * so each block is captured separately.
@@ -40,38 +47,46 @@
      * 核心逻辑：最后一个</think>标签后面的所有内容都是回复内容
      * 一旦出现新的思考内容标记，就不会出现在那个区域
      * 多个思考内容会用换行符分开
-     * @param fullContent 完整的AI回复内容
+     * @param fullContent AI回复内容；isStreaming为true时可以是尚未接收完的部分内容
+     * @param isStreaming 回复是否仍在接收中，默认为false
+     *   为true时，末尾被截断的标签不会显示，尚未闭合的后续思考内容会实时显示
+     *   Leave it false once the reply is complete: a finished text may really end in "<", and
+     *   that character would otherwise stay held back.
      * @return ParsedContent 解析结果
      */
-    fun parse(fullContent: String): ParsedContent {
+    @JvmOverloads
+    fun parse(fullContent: String, isStreaming: Boolean = false): ParsedContent {
+        // The fragment goes first, so that every check below sees whole tags only.
+        val content = if (isStreaming) {
+            dropTrailingTagFragment(fullContent)
+        } else {
+            fullContent
+        }
+        
         // Blank input yields all defaults: no body, no thinking and not completed.
-        if (fullContent.isBlank()) {
+        // While streaming, a text that is only a cut-off tag such as "<thi" ends up here too.
+        if (content.isBlank()) {
             return ParsedContent()
         }
         
         return try {
             // A closing tag without any opening tag also lands here, so it stays in the body text.
-            if (!fullContent.contains("<think>")) {
+            if (!content.contains(OPEN_TAG)) {
                 // 没有 <think> 标签，直接返回全部内容
                 ParsedContent(
-                    bodyContent = fullContent.trim(),
+                    bodyContent = content.trim(),
                     thinkingCompleted = true,
                     hasThinkingContent = false
                 )
             } else {
                 // 逻辑：最后一个</think>标签后面的所有内容都是回复内容
                 // 一旦出现新的<think>开始，说明思考还在继续
-                val lastCloseTagIndex = fullContent.lastIndexOf("</think>")
+                val lastCloseTagIndex = content.lastIndexOf(CLOSE_TAG)
                 
                 // Example: "<think>plan" gives thinking "plan", an empty body and not completed.
                 if (lastCloseTagIndex == -1) {
                     // 只有开始标签，还没有结束标签，说明思考刚开始
-                    val firstThinkTagIndex = fullContent.indexOf("<think>")
-                    val thinkingDisplay = if (firstThinkTagIndex != -1) {
-                        fullContent.substring(firstThinkTagIndex + "<think>".length).trim()
-                    } else {
-                        ""
-                    }
+                    val thinkingDisplay = extractOpenThinking(content)
                     
                     Timber.tag(TAG).d("解析完成: 思考刚开始, thinkingContent.length=${thinkingDisplay.length}")
                     // 思考内容显示在标签后面，Body为空（因为思考还没结束，回复还没开始）
@@ -83,17 +98,17 @@
                     )
                 } else {
                     // 最后一个</think>标签后面的所有内容都是回复内容
-                    val afterLastCloseTag = fullContent.substring(lastCloseTagIndex + "</think>".length).trim()
+                    val afterLastCloseTag = content.substring(lastCloseTagIndex + CLOSE_TAG.length).trim()
                     
                     // 检查回复内容是否完整
                     // 如果afterLastCloseTag包含<think>标签，说明新的思考已经开始
                     // 关键判断：如果afterLastCloseTag不为空，说明回复已经开始，思考已经完成
-                    val isCompleted = afterLastCloseTag.isNotEmpty() && !afterLastCloseTag.contains("<think>")
+                    val isCompleted = afterLastCloseTag.isNotEmpty() && !afterLastCloseTag.contains(OPEN_TAG)
                     val bodyContent = if (isCompleted) afterLastCloseTag else ""
                     
                     // 提取所有思考内容（第一个<think>到最后一个</think>及之前的内容）
                     // 这包括所有的<think>...</think>块，用换行符分开
-                    val thinkingPart = fullContent.substring(0, lastCloseTagIndex + "</think>".length)
+                    val thinkingPart = content.substring(0, lastCloseTagIndex + CLOSE_TAG.length)
                     val thinkingContentList = mutableListOf<String>()
                     val matcher = THINK_TAG_PATTERN.matcher(thinkingPart)
                     while (matcher.find()) {
@@ -102,6 +117,14 @@
                         val thinkContent = matcher.group(1)?.trim() ?: ""
                         if (thinkContent.isNotEmpty()) {
                             thinkingContentList.add(thinkContent)
+                        }
+                    }
+                    // 流式接收时，最后一个</think>之后尚未闭合的思考内容也要显示
+                    // Example: "<think>a</think><think>b" lists "a" and "b" instead of only "a".
+                    if (isStreaming) {
+                        val openThinking = extractOpenThinking(afterLastCloseTag)
+                        if (openThinking.isNotEmpty()) {
+                            thinkingContentList.add(openThinking)
                         }
                     }
                     // 多个思考内容用换行符分开
@@ -134,6 +157,47 @@
     }
     
     /**
+     * 去掉末尾被截断的标签片段，例如 "<thi" 或 "</think"
+     * 完整的标签和普通文本保持不变
+     * @param content 仍在接收中的回复内容
+     * @return 不含末尾标签片段的内容
+     */
+    private fun dropTrailingTagFragment(content: String): String {
+        // Each tag has its only '<' at the start, so a cut-off tag must begin at the last one.
+        val fragmentStart = content.lastIndexOf('<')
+        if (fragmentStart == -1) {
+            return content
+        }
+        val fragment = content.substring(fragmentStart)
+        return if (isCutOffTag(fragment, OPEN_TAG) || isCutOffTag(fragment, CLOSE_TAG)) {
+            content.substring(0, fragmentStart)
+        } else {
+            content
+        }
+    }
+    
+    /**
+     * 检查片段是否为指定标签的开头部分（不包括完整的标签）
+     */
+    private fun isCutOffTag(fragment: String, tag: String): Boolean {
+        return fragment.length < tag.length && tag.startsWith(fragment)
+    }
+    
+    /**
+     * 提取尚未闭合的思考内容，即第一个<think>标签后面的所有内容
+     * @param content 不含</think>标签的内容
+     * @return 思考内容，没有<think>标签时返回空字符串
+     */
+    private fun extractOpenThinking(content: String): String {
+        val openTagIndex = content.indexOf(OPEN_TAG)
+        return if (openTagIndex != -1) {
+            content.substring(openTagIndex + OPEN_TAG.length).trim()
+        } else {
+            ""
+        }
+    }
+    
+    /**
      * 计算字符串中指定子串的出现次数
      */
     private fun countOccurrences(content: String, substring: String): Int {
